An applicant can have several documents to sign under one slbh, but the signing queries serve only one well. queryEsignEwm always gives the address of the first record, so once that document is signed the user is sent back to it while others wait. checkEsignQszt says only whether everything is signed, so a page cannot show progress.

Please have queryEsignEwm prefer a document the user has yet to sign, and answer as it does today when no unsigned document has an address. checkEsignQszt should also return zs, the number of documents, and yqs, the number signed; qswc keeps its meaning.

Both methods ask the same question of the same records: they query by slbh and by the user's encrypted id and get back a list. checkEsignQszt takes that list seriously. It walks every row and lets a single row whose qszt is not "2" turn qswc false, so the code already expects one person to hold more than one signing record for an application.

queryEsignEwm does not share that expectation. It looks at element 0, returns its qsurl if that is not blank, and ignores everything after it. Nothing in that condition looks at qszt, so a row that is already signed is as good as one that is waiting. With one document this is harmless. With two or more, the user signs the first, comes back for the next address, and gets the same one again as long as the query returns the rows in the same order.

Take two rows, the first with qszt "2" and qsurl "u1", the second with qszt "1" and qsurl "u2". Today checkEsignQszt gives qswc false because of the second row, while queryEsignEwm gives "u1", the one document that needs nothing more. The two answers together tell the user to continue and then point at the wrong place. Under the new behaviour the address is "u2", and the state map holds qswc false, zs 2 and yqs 1.

For the address I want the first row that is both unsigned and has a nonblank qsurl. Both halves matter. If I chose the first unsigned row alone, a record whose address is still blank would hide a later one that can be signed right away. For example, qszt "1" with a blank qsurl followed by qszt "1" with "u2" gives an empty string at present, since element 0 has no address, and gives "u2" afterwards.

When no row satisfies both conditions I fall back to element 0 and keep the blank check on its qsurl. That preserves today's answer for a user who has signed everything: two rows with qszt "2" and addresses "u1" and "u2" still give "u1". A page may well use that address to show the finished document, so returning nothing there would be an unrequested loss. A blank slbh, an empty list, or a blank address on the fallback row all still end in the empty string that url starts with.

One fallback case deserves a second look: the first row is signed with an address and the second is unsigned without one. Returning "u1" is not ideal, since the user cannot sign anything there, but it is exactly what happens now, and the counts tell the page that a document is outstanding. I prefer leaving that case alone to inventing a new empty answer that existing pages may not handle.

For the state, a boolean cannot carry progress, so the map gains two numbers. zs is the size of the list and yqs counts the rows with qszt "2". The existing loop already has no break, so it visits every row and can count as it goes without a second pass. The qswc logic is the same decision written the other way round: a signed row is counted, any other row makes the flag false. Both numbers start at 0 and are always put into the map, so a blank slbh or an empty list gives 0 and 0 with qswc false, and a caller never has to test whether the keys are there.

I considered leaving checkEsignQszt alone and letting pages count from the record list that queryFjyqList returns. That method takes an arbitrary map of criteria and can throw when nothing is found, so every page would have to repeat the query by user and the knowledge that "2" means signed. Adding keys to a map that is already returned is the gentler route: the method signatures stay as they are and a reader that only takes qswc gets the value it gets now.

The meaning of "2" is now needed in two methods, and they must not drift apart, so the comparison goes into one small private helper. It keeps the null-safe StringUtils.equals, which means a row with no qszt counts as unsigned, as the current loop treats it. If some other state stands for a cancelled or refused document, it also counts as unsigned; that follows the present reading of qswc, but it is worth checking which states the platforms write back. The comments on both methods describe the old results and have to follow, above all the one saying later rows are never consulted.

Tests should stub the record query and pin the mixed case in both row orders, the unsigned row with a blank address ahead of a usable one, the all-signed fallback to the first address, and the empty list. For the counts, rows with "2", "1" and null should give zs 3, yqs 1 and qswc false, and a list where every row is "2" should give equal numbers and qswc true. A blank slbh should give zeros and false without touching the query.

@@ -678,21 +678,30 @@
      * the user's id, and every such row has qszt "2". A blank slbh or no rows gives false. The
      * user's id is AES-encrypted with Constants.AES_KEY before the query, so it is matched against
      * qlrzjh in that form. user must be non-null whenever slbh is set.
+     * The map also carries zs, the number of rows found, and yqs, the number of those already
+     * signed, so that a page can show the user's progress. Both are 0 for a blank slbh or no rows.
+     * Example: three rows with qszt "2", "1" and null give qswc false, zs 3 and yqs 1.
      */
     @Override
     public Map checkEsignQszt(String slbh, User user) {
         Map map = new HashMap();
         boolean qswc = true;
+        // 文件总数、已签署数
+        int zs = 0;
+        int yqs = 0;
         if (StringUtils.isNotBlank(slbh)) {
             Map queryMap = new HashMap();
             queryMap.put("slbh", slbh);
             queryMap.put("qlrzjh", AESEncrypterUtil.EncryptNull(user.getUserZjid(), Constants.AES_KEY));
             List<GxYyFjYq> gxYyFjYqList = gxYyFjYqService.selectYyFjYqByMap(queryMap);
             if (CollectionUtils.isNotEmpty(gxYyFjYqList)) {
+                zs = gxYyFjYqList.size();
                 for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
-                    // There is no break. A single row whose state is not "2" is enough to make the
-                    // result false.
-                    if (!StringUtils.equals(gxYyFjYq.getQszt(), "2")) {
+                    // There is no break, so yqs counts every signed row. A single row in any other
+                    // state is enough to make qswc false.
+                    if (sfyqs(gxYyFjYq)) {
+                        yqs++;
+                    } else {
                         qswc = false;
                     }
                 }
@@ -703,13 +712,17 @@
             qswc = false;
         }
         map.put("qswc", qswc);
+        map.put("zs", zs);
+        map.put("yqs", yqs);
         return map;
     }
 
     /**
-     * Returns the qsurl of the first row found for slbh and the user's encrypted id. It returns an
-     * empty string when slbh is blank, no row exists, or that first row has a blank qsurl. Later
-     * rows are never consulted.
+     * Returns the qsurl of the first row for slbh and the user's encrypted id that is still
+     * unsigned and has a nonblank qsurl. When there is no such row, it falls back to the first row
+     * found, signed or not. It returns an empty string when slbh is blank, no row exists, or the
+     * fallback row has a blank qsurl. Example: rows with qszt "2" and "1" and addresses u1 and u2
+     * give u2. Once both rows are "2", they give u1.
      */
     @Override
     public String queryEsignEwm(String slbh, User user) {
@@ -719,11 +732,26 @@
             queryMap.put("slbh", slbh);
             queryMap.put("qlrzjh", AESEncrypterUtil.EncryptNull(user.getUserZjid(), Constants.AES_KEY));
             List<GxYyFjYq> gxYyFjYqList = gxYyFjYqService.selectYyFjYqByMap(queryMap);
-            if (CollectionUtils.isNotEmpty(gxYyFjYqList) && StringUtils.isNotBlank(gxYyFjYqList.get(0).getQsurl())) {
-                url = gxYyFjYqList.get(0).getQsurl();
+            if (CollectionUtils.isNotEmpty(gxYyFjYqList)) {
+                // 优先取未签署且有签署地址的记录，没有则取第一条记录
+                GxYyFjYq dqsFjYq = gxYyFjYqList.stream()
+                        .filter(fjYq -> !sfyqs(fjYq) && StringUtils.isNotBlank(fjYq.getQsurl()))
+                        .findFirst()
+                        .orElse(gxYyFjYqList.get(0));
+                if (StringUtils.isNotBlank(dqsFjYq.getQsurl())) {
+                    url = dqsFjYq.getQsurl();
+                }
             }
         }
         return url;
+    }
+
+    /**
+     * Tells whether the document of one signing record has been signed, which is qszt "2". Any
+     * other state, including a missing one, counts as unsigned.
+     */
+    private boolean sfyqs(GxYyFjYq gxYyFjYq) {
+        return StringUtils.equals(gxYyFjYq.getQszt(), "2");
     }
 
     /**
